Two-decimal rounding in the market-data display helpers is wrong or inconsistent. amountConversion truncates whenever the remainder below one 万 or 亿 is under half of it, so 12,340,060 shows "1234.00万" rather than "1234.01万". formatNumber and formatNumberToStr round the binary value of a double, so 2.675 becomes 2.67. saveP2, formatFloatNumber and formatDecimal's last step round half-even. The result is that the same price or amount can print differently depending on which helper formats it. Every one of these should round a tie half-up on the decimal value as written, and nothing else about their output should change.

The file has several helpers that cut numbers to a fixed number of decimals, and they do not agree on how. Some go through DecimalFormat with its default half-even mode. Some go through BigDecimal built from a double's exact binary value. amountConversion decides between half-up and truncation with a remainder test. Prices and amounts shown side by side can therefore come out a cent apart depending on the path they took. The fix makes every one of them round ties half-up, using the number as it reads in decimal.

The worst case is amountConversion. In the 万 branch it computes tempValue = amount / MILLION and remainder = amount % MILLION. It rounds half-up only when remainder is at least MILLION/2 and truncates otherwise. That test looks at the first decimal place and below, taken as a whole, but the value is being cut to two decimals.

Take 12,340,060. The quotient is 1234.006 and the remainder is 60. Because 60 is below 5000, formatNumber is called with rounding false, and the result is "1234.00万". The correct two-decimal value is 1234.01.

Likewise 12,344,999 gives remainder 4999, so 1234.4999 is truncated to "1234.49万" where "1234.50万" is right. The 亿 branch has the same shape against BILLION/2, and it adds a binary-fraction problem on top. For 100,500,000 the quotient 1.005 is stored just below 1.005. The remainder 500,000 is under 5×10^7, so the result is truncated to "1.00亿" instead of "1.01亿".

The remainder test cannot be patched into shape. What it should check is the third decimal digit, and once that is done properly it simply is half-up rounding. So I drop tempValue, remainder and the branch on rounding altogether. Instead I divide BigDecimal.valueOf(amount) by a BigDecimal 10^4 or 10^8 at scale 2 with RoundingMode.HALF_UP. BigDecimal.valueOf reads the double through its shortest decimal text, so 1.005E8 becomes 100500000.0 and the quotient is exactly 1.005, which rounds to 1.01.

I add MILLION_DECIMAL and BILLION_DECIMAL next to the existing Double constants. I leave MILLION, MILLIONS and BILLION as they are, because the range checks and the 亿 carry still use them.

The carry into 亿 must survive. Amounts just under 10^8 can round to 10000.00万, for example 99,999,999, whose quotient 9999.9999 rounds to 10000.00. I compare the rounded BigDecimal with MILLION_DECIMAL using compareTo, since equals would be thrown off by scale. When it matches, the output stays zeroFill(value.doubleValue() / MILLION) + 亿, which is "1.00亿" as today.

The output still goes through zeroFill on value.doubleValue(). For scale-2 values this prints the same text the old double path did: 1234.5 still gives "1234.50" and 1234.57 gives "1234.57". The 万 and 亿 suffixes are untouched. The else branch for amounts up to 10^6 and for negatives is left as it is. Amounts such as 12,345,678 and 250,000,000 still give "1234.57万" and "2.50亿". Infinity still throws a NumberFormatException from BigDecimal, and NaN still falls through to the else branch.

formatNumber and formatNumberToStr are what the builder code calls with rounding true. formatNumber's comment openly states that 2.675 rounds to 2.67 because new BigDecimal(double) sees the binary value. For a display helper that is the wrong answer. I switch both to BigDecimal.valueOf(number). Then 2.675 gives 2.68 and 1.005 gives 1.01.

The truncating mode gains as well. formatNumber(0.29, 2, false) gives 0.28 today, because the exact binary value is 0.28999…, and it gives 0.29 afterwards. NaN and infinities throw NumberFormatException from valueOf just as they did from the constructor, so callers see no new exception. The comment on formatNumber has to be rewritten, because the 2.675 example becomes false.

saveP2 builds a BigDecimal from text, so its input is already exact. Only the mode is wrong there: the comment itself records that "2.345" gives "2.34". Setting RoundingMode.HALF_UP on the DecimalFormat makes that "2.35", and "2.355" still gives "2.36". Non-numeric text still fails in new BigDecimal with the same exception.

formatFloatNumber has both problems, half-even rounding and binary input. In its two overloads, 0.125, which is exact in binary, prints "0.12", and 1.005 prints "1". Both overloads build the same "#.##" format, so I move the formatting into one private helper. The helper sets HALF_UP and formats BigDecimal.valueOf(value), which gives "0.13" and "1.01".

There is one trap in that helper. DecimalFormat prints NaN and infinities today, but BigDecimal.valueOf would throw for them, so the helper passes non-finite values to df.format(double) as before. The zero special case and the null-to-"" rule stay in the overloads as they are.

formatDecimal already uses ROUND_HALF_UP for the scaling divide, and then its DecimalFormat cuts again half-even. That is inconsistent inside one method. With scaleLen 0, isFillZero true and decimalSize 3, "1.2345" gives "1.234" today and will give "1.235". Setting HALF_UP on nd fixes it.

The existing callers are unaffected in practice. One passes scale 1 with one decimal. One passes scale 2 into the four-decimal pattern. One formats an integer count with scale 0. In none of these does the final format drop any digit. The comments that say "cut half-even" are mended, including the traced example in main, which still prints "1234.174" because its dropped digit is a 2.

The tests should pin the following. amountConversion(12340060) gives "1234.01万", 12344999 gives "1234.50万" and 100500000 gives "1.01亿". 99999999 still gives "1.00亿", 12345678 still gives "1234.57万" and 1000000 still gives "1000000.00". formatNumber(2.675, 2, true) gives 2.68, formatNumber(0.29, 2, false) gives 0.29, and formatNumberToStr(1.5, 2, true) still gives "1.50". saveP2("2.345") gives "2.35". formatFloatNumber(0.125) gives "0.13", formatFloatNumber(0.0) still gives "0.00" and a null Double still gives "". formatFloatNumber(Double.NaN) must not throw. formatDecimal("1.2345", 0, true, 3) gives "1.235".

@@ -29,8 +29,10 @@
     public static String saveP2(String s1){
 
         DecimalFormat format=new DecimalFormat("0.00");//设置保留2位小数
-        // new BigDecimal throws NumberFormatException for non-numeric text. DecimalFormat rounds
-        // half-even by default, so "2.345" gives "2.34" and "2.355" gives "2.36".
+        // DecimalFormat rounds half-even by default; halves must round up like the other helpers.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // new BigDecimal throws NumberFormatException for non-numeric text. Halves round up, away
+        // from zero, so "2.345" gives "2.35" and "2.355" gives "2.36".
         String s2=format.format(new BigDecimal(s1));//保留2位小数
         return s2;
     }
@@ -93,12 +95,24 @@
 
 
 
+    private static String formatUpToTwoDecimals(double value) {
+        // DecimalFormat rounds half-even by default and reads a double by its binary value, so
+        // 1.005, stored just below that, would print "1". Finite values go through their decimal
+        // text; NaN and infinities, which BigDecimal cannot hold, are formatted as before.
+        java.text.DecimalFormat df = new java.text.DecimalFormat("#.##");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return df.format(value);
+        }
+        return df.format(BigDecimal.valueOf(value));
+    }
+
     public static String formatFloatNumber(double value) {
         // Zero is special-cased and gives "0.00". "#.##" prints other values with at most two
-        // decimals and no trailing zeros, so 2.0 gives "2" and 1.5 gives "1.5".
+        // decimals and no trailing zeros, so 2.0 gives "2" and 1.5 gives "1.5". Halves round up,
+        // taken from the decimal text of the double, so 1.005 gives "1.01" and 0.125 "0.13".
         if(value != 0.00){
-            java.text.DecimalFormat df = new java.text.DecimalFormat("#.##");
-            return df.format(value);
+            return formatUpToTwoDecimals(value);
         }else{
             return "0.00";
         }
@@ -108,8 +122,7 @@
         // apply.
         if(value != null){
             if(value != 0.00){
-                java.text.DecimalFormat df = new java.text.DecimalFormat("#.##");
-                return df.format(value.doubleValue());
+                return formatUpToTwoDecimals(value.doubleValue());
             }else{
                 return "0.00";
             }
@@ -173,50 +186,39 @@
 
     /**
      * MILLION holds 10^4 (the 万 divisor), MILLIONS holds 10^6 (the lower bound for unit
-     * conversion) and BILLION holds 10^8 (the 亿 divisor).
+     * conversion) and BILLION holds 10^8 (the 亿 divisor). MILLION_DECIMAL and BILLION_DECIMAL
+     * hold the same divisors for exact decimal division.
      */
     private static final Double MILLION = 10000.00;
     private static final Double MILLIONS = 1000000.00;
     private static final Double BILLION = 100000000.00;
+    private static final BigDecimal MILLION_DECIMAL = BigDecimal.valueOf(10000);
+    private static final BigDecimal BILLION_DECIMAL = BigDecimal.valueOf(100000000);
     private static final String MILLION_UNIT = "万"; // 万为单位
     private static final String BILLION_UNIT = "亿"; // 亿 为单位
 
     public static String amountConversion(double amount){
         String result = String.valueOf(amount);
-        double value = 0.00;
-        double tempValue = 0.00;
-        double remainder = 0.00;
-
-        // Amounts above 10^6 and below 10^8 are shown in 万. For 12,345,678 the quotient is
-        // 1234.5678 with remainder 5678; since that remainder is at least 5000, it rounds half-up
-        // to "1234.57万". A remainder below 5000 truncates instead.
+        BigDecimal value;
+
+        // Amounts above 10^6 and below 10^8 are shown in 万, rounded half-up to two decimals on
+        // the decimal value of the amount. 12,345,678 gives 1234.5678 and "1234.57万", and
+        // 12,340,060 gives 1234.006 and "1234.01万".
         if(amount > MILLIONS && amount < BILLION) {
-            tempValue = amount / MILLION;
-            remainder = amount % MILLION;
-            if (remainder < (MILLION/2)) {
-                value = formatNumber(tempValue, 2, false);
+            value = BigDecimal.valueOf(amount).divide(MILLION_DECIMAL, 2, RoundingMode.HALF_UP);
+
+            // Rounding can reach 10000万: 99,999,999 gives 9999.9999, which rounds up to 10000.00
+            // and is shown as "1.00亿" instead.
+            if (value.compareTo(MILLION_DECIMAL) == 0) {
+                result = zeroFill(value.doubleValue() / MILLION) + BILLION_UNIT;
             } else {
-                value = formatNumber(tempValue, 2, true);
-            }
-
-            // Rounding can reach 10000万: 99,999,999 gives 9999.9999, which rounds up to 10000.0
-            // and is shown as "1.00亿" instead.
-            if (value == MILLION) {
-                result = zeroFill(value / MILLION) + BILLION_UNIT;
-            } else {
-                result = zeroFill(value) + MILLION_UNIT;
+                result = zeroFill(value.doubleValue()) + MILLION_UNIT;
             }
         } else if (amount >= BILLION) {
-            tempValue = amount / BILLION;
-            // The same remainder test, against half of 10^8, picks the rounding mode; 250,000,000
-            // gives "2.50亿".
-            remainder = amount % BILLION;
-            if (remainder < (BILLION/2)) {
-                value = formatNumber(tempValue, 2, false);
-            } else {
-                value = formatNumber(tempValue, 2, true);
-            }
-            result = zeroFill(value) + BILLION_UNIT;
+            // Amounts from 10^8 up are shown in 亿 with the same half-up rounding; 250,000,000
+            // gives "2.50亿" and 100,500,000 gives "1.01亿".
+            value = BigDecimal.valueOf(amount).divide(BILLION_DECIMAL, 2, RoundingMode.HALF_UP);
+            result = zeroFill(value.doubleValue()) + BILLION_UNIT;
         } else {
             // Amounts up to and including 10^6, and all negatives, keep their digits: 1000000
             // gives "1000000.00".
@@ -227,9 +229,9 @@
     }
 
     public static Double formatNumber(double number, int decimal, boolean rounding) {
-        // new BigDecimal(double) takes the exact binary value, so 2.675, stored just below that,
-        // rounds half-up to 2.67.
-        BigDecimal bigDecimal = new BigDecimal(number);
+        // BigDecimal.valueOf reads the shortest decimal text of the double rather than its binary
+        // value, so 2.675 rounds half-up to 2.68 and 0.29 truncates to 0.29, not 0.28.
+        BigDecimal bigDecimal = BigDecimal.valueOf(number);
         if (rounding) {
             return bigDecimal.setScale(decimal, RoundingMode.HALF_UP).doubleValue();
         } else {
@@ -238,8 +240,9 @@
     }
     public static String formatNumberToStr(double number, int decimal, boolean rounding) {
         // toPlainString keeps trailing zeros and avoids exponent form, so 1.5 with two decimals
-        // gives "1.50".
-        BigDecimal bigDecimal = new BigDecimal(number);
+        // gives "1.50". As in formatNumber, the double is read as decimal text, so 2.675 gives
+        // "2.68".
+        BigDecimal bigDecimal = BigDecimal.valueOf(number);
         if (rounding) {
             return bigDecimal.setScale(decimal, RoundingMode.HALF_UP).toPlainString();
         } else {
@@ -265,7 +268,7 @@
     public static   void main( String[] args)   {
 
 
-        // Traced: no scaling, three decimals padded and cut half-even, so it prints "1234.174".
+        // Traced: no scaling, three decimals padded and rounded half-up, so it prints "1234.174".
         System.out.println(   formatDecimal("1234.1742222",0,true,3));
 
     }
@@ -297,7 +300,8 @@
             }
             // Only isFillZero with decimalSize above 0 pads to a fixed width, so the value above
             // prints "1234.560" with decimalSize 3. Every other case keeps at most four decimals
-            // without trailing zeros, cut half-even.
+            // without trailing zeros. Dropped digits round half-up, so "1.2345" with decimalSize 3
+            // prints "1.235".
             if (isFillZero) {
                 if (decimalSize>0) {
                     size= decimalSize;
@@ -310,6 +314,7 @@
                 sFormat= "######0.####";
             }
             DecimalFormat nd = new DecimalFormat(sFormat);//格式化
+            nd.setRoundingMode(RoundingMode.HALF_UP);
             ret= nd.format(bd);
         }
     } catch (Exception e) {
